When the member list shows search results, each row shows the avatar, name, mobile and department. Nothing tells the user which part of the row matched what they typed. A keyword may hit the name, a few digits of the mobile, or the department, so scanning a long result list is slow.

Screens that search should be able to hand the typed keyword to the list. Every occurrence should then stand out in the name, mobile and department lines, ignoring case. Screens that do not pass a keyword, and non-search lists, must look exactly as they do now.

Today the adapter knows only two things about a search: the list it received and the `isSearch` flag. `setData` stores both. `getView` uses the flag solely to show or hide the `people_dpt` line. The name, mobile and department are always bound as plain strings. The name comes from the static `getName`, the mobile from `getUserMobile()` and the department from `teamXUser.getDptName()`. So the only visual difference between a search result and a normal member row is the extra department line. The keyword that produced the result never reaches the adapter, which is why it cannot mark anything.

The fix is to let a screen pass the keyword along with the data. I add a three-argument `setData(list, isSearch, keyword)`. The existing two-argument `setData` delegates to it with a null keyword.

That keeps every current caller compiling and behaving as before. One screen calls `setData(peopleData, false)` and `setData(data.list, true)`. Another calls `setData(..., keyword.length() > 0)`. Without a keyword they still get plain text, so no row changes until a screen opts in. Passing the keyword through those screens is a follow-up in their own files. The team-manager screen probably already has the keyword in hand, since it derives the flag from it.

I considered inferring the highlight from the flag alone, but the adapter has no keyword to work with. I also considered a separate setter for the keyword. That would let the keyword and the list drift apart between two calls, and it would mean two `notifyDataSetChanged` passes. Setting them together in one call keeps them consistent.

The keyword is stored in a new `mKeyword` field, trimmed, and only when `isSearch` is true. A null, empty or all-blank keyword, or a non-search list, leaves `mKeyword` null, and the rows render exactly as now. Trimming matters because one caller decides "is search" from the untrimmed length. A stray space should not make the highlighter look for " 张" and find nothing.

Marking happens in a private `highlight(String)` helper that returns a `CharSequence`. If there is no keyword or the text is null, it returns the text unchanged, so a null department still clears the line. Otherwise it walks the text with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` on a `SpannableString`, and the walk resumes after the match, so matches never overlap. I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. The `SpannableString` is created lazily, so a row with no match keeps its original `String`. The colour is a private constant, `HIGHLIGHT_COLOR`, because the adapter references no colour resources today.

In `getView`, the name, mobile and department `setText` calls go through `highlight`. The avatar keeps receiving the plain `name`, since `HeaderImgView.setContent` takes the string to build initials from, not styled text. `getName` stays static and keeps returning a plain `String`, so the confirmation dialog text and the existing assertion on `getName` of the first item are untouched.

Recycling stays safe. Every bind sets all three texts afresh, so a recycled row never keeps spans from the previous member. The department line still goes to null when there is no team record, and its visibility is still reset on every bind.

Take a search for "张" with a member whose team name is "张师傅". Today the name line shows plain "张师傅". With the keyword passed, the same characters show, and characters 0 to 1 carry the colour span. A search for "138" against the mobile "13800138000" marks 0 to 3 and 5 to 8. The keyword "aa" against "aaa" marks only 0 to 2: after the first match the walk resumes at index 2, and 2 plus 2 exceeds the length 3. Through the old two-argument `setData`, all of these render as plain text, exactly as today.

A test should pin down four things. A search bind with a keyword yields a `Spanned` name containing one `ForegroundColorSpan` at the expected bounds. The match ignores case for Latin letters. A non-search bind, or a blank keyword, yields plain text with no spans. A null department still results in an empty line. The existing `getName` assertion must keep passing unchanged.

The file header and the class Javadoc describe what `setData` decides and what search rows show, so both comments gain a mention of the keyword marking.

@@ -1,11 +1,15 @@
 /*
  * Feeds a ListView of team members from the people_item layout and reuses recycled rows. The list
  * is held by reference and replaced whole by setData, which also decides whether the department
- * line shows. getName is public and static, so it can be called without an adapter instance.
+ * line shows and, for search results, which keyword is marked in the row texts. getName is public
+ * and static, so it can be called without an adapter instance.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Member rows: avatar, name in the team and mobile; search results also name the department.
+ * Member rows: avatar, name in the team and mobile; search results also name the department and
+ * can mark the searched keyword in the name, mobile and department.
  */
 public class PeopleAdapter extends BaseAdapter {
     private final Activity mActivity;
@@ -30,6 +35,12 @@
      */
     private ArrayList<UserInfoEntity> mList;
     private boolean isSearch;
+    /**
+     * Trimmed text to mark in search rows; null when the list is not a search result or no keyword was given.
+     */
+    private String mKeyword;
+    /** Colour of the marked keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public PeopleAdapter(Activity activity, ArrayList<UserInfoEntity> list) {
         mActivity = activity;
@@ -37,8 +48,17 @@
     }
 
     public void setData(ArrayList<UserInfoEntity> list, boolean isSearch) {
+        setData(list, isSearch, null);
+    }
+
+    /**
+     * Like setData(list, isSearch), and for search results also marks every occurrence of keyword,
+     * ignoring case, in the name, mobile and department lines. A null or blank keyword marks nothing.
+     */
+    public void setData(ArrayList<UserInfoEntity> list, boolean isSearch, String keyword) {
         mList = list;
         this.isSearch = isSearch;
+        mKeyword = isSearch && keyword != null && keyword.trim().length() > 0 ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -73,14 +93,39 @@
         UserInfoEntity user = mList.get(position);
         String name = getName(user);
         ((HeaderImgView) convertView.findViewById(R.id.people_icon)).setContent(user.getHeadImg(), name, 2);
-        ((TextView) convertView.findViewById(R.id.people_name)).setText(name);
-        ((TextView) convertView.findViewById(R.id.people_mobile)).setText(user.getUserMobile());
+        ((TextView) convertView.findViewById(R.id.people_name)).setText(highlight(name));
+        ((TextView) convertView.findViewById(R.id.people_mobile)).setText(highlight(user.getUserMobile()));
         TextView dpt = convertView.findViewById(R.id.people_dpt);
         // Set on every bind, to null when there is no team record, because a recycled row would
-        // otherwise keep the previous member's department.
-        dpt.setText(user.teamXUser == null ? null : user.teamXUser.getDptName());
+        // otherwise keep the previous member's department (and its marked keyword).
+        dpt.setText(user.teamXUser == null ? null : highlight(user.teamXUser.getDptName()));
         // Visibility is also reset on every bind; the line shows only for search results.
         dpt.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of the keyword coloured, or
+     * text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
